When the token login at startup fails at the network level (no connection, timeout, server unreachable), the splash screen shows a toast and then just sits there. There is nothing to tap, no way to try again and no route to the login screen, so the only way out is to kill the app. We want a clear choice after such a failure: try the token login again, or leave the app. If it keeps failing after a few attempts, the user should be taken to the login screen with their phone number prefilled, instead of being asked to retry forever.

The splash screen fades the background in for 3000 ms. When the animation ends it calls `tokenLogin()`. With a stored token, that method builds an `HttpNetRequest` to `Constans.URL_TOKEN_LOGIN` and registers three callbacks. `onSuccess` saves the user fields and moves on to `MainActivity`. `onError` shows the re-login dialog. `onFailure` only calls `showToast(failMsg)`, and its own comment says so: the user stays on the splash screen with only a toast.

That is the gap. After a failure nothing moves the screen forward. The animation has already ended, so it will not fire again. No button exists, and nothing schedules another request. A passing network problem at launch therefore leaves the user on a dead splash screen until they close the app by hand. On a phone that has just come out of airplane mode, or that opens the app from a push notification in poor coverage, this is the most likely thing to go wrong at startup.

The file already contains the right tool for this: `NomalDialog` with a `ButtonRespond` of two callbacks, used by `showSystemDialog()` for the permission case. I want the failure path to use the same dialog type, so the look and wording match. The left button leaves the app through `ActivityManager.getInstance().exit()`, as it already does for the permission dialog. The right button runs `tokenLogin()` again. Calling `tokenLogin()` directly is enough, because on this path the token was non-empty a moment ago. It re-reads the token and cid and sends a fresh request, so nothing has to be saved between attempts.

I keep this dialog separate from the existing one. The existing `buttonRespond` is tied to the permission case: its right button clears the "USER" preferences and opens the login screen. A network failure says nothing about whether the token is still good, so wiping the saved user there would be wrong. I therefore add a second responder and a second dialog field. Sharing the `dialog` field would also let one responder dismiss the other's dialog if the two ever overlapped. The javadoc on `buttonRespond` says its dialog field is assigned in `showSystemDialog`, and that stays true.

Retrying without limit is not friendly when the server is really down. So I count failures in an int field that starts at zero and goes up by one in every `onFailure`. A constant sets the limit at three. While the count is below three, the right button reads "重试" and retries. Once it reaches three, the right button reads "重新登陆" and opens `LoginActivity`, then finishes the splash screen. This mirrors the `acount` extra the permission dialog already passes: it reads "phone" from the "USER" preferences and passes it along, so the login form comes up prefilled. Unlike the permission case, it does not clear "USER". The user has not been told their rights changed, and a later cold start can still try the token.

Two examples make the counting concrete. Today, a first failure with `failMsg` "网络异常" shows a toast reading "网络异常" and nothing else happens. With the change, the same failure sets the count to 1 and shows a dialog titled "提示" with the text "网络异常,是否重试?", a left button "退出" and a right button "重试". If the user retries and fails twice more, the third dialog shows the same message, but the right button now says "重新登陆" and leads to the login screen with the stored phone number. So the user gets two real retries after the first failure before being offered the login screen.

`failMsg` comes from `HttpNetRequest`, and I cannot promise it is always filled in. If it is null or empty, concatenating it would show "null,是否重试?" or a bare ",是否重试?". I guard it with `TextUtils.isEmpty`, which is already imported and already used in `tokenLogin()`, and fall back to "网络连接失败,是否重试?". The existing message style ends with an ASCII question mark after an ASCII comma, as in "检测到你的登陆权限发生变化,是否重新登陆?", and I keep that style.

The response can arrive after the activity is already going away. For example, the user pressed back during the request, or `ActivityManager` was told to exit. Showing a dialog on a finishing activity risks a leaked-window error. So the new show method returns early when `isFinishing()` is true. That check comes from the Android activity base class, which `BaseActivity` almost certainly extends, since the file already calls `getWindow()`, `findViewById` and `finish()` on `this`.

I considered retrying automatically after a delay. That would need a handler or timer that this file does not have, and it would keep burning requests while the user may just want to leave. An explicit dialog matches what the screen already does for the permission error. It also gives the user the exit that is missing today.

I also considered sending the user straight to the login screen on the first failure. That throws away a perfectly valid token over a temporary network blip, which is the reverse of what a token login is for. The retry limit keeps that fallback for when it is clearly needed.

`onError` and `onSuccess` stay exactly as they are. The hard-coded "权限不够" check in `onError` is a separate matter, and this task does not touch the permission dialog's behaviour. The pushed "data" extra also keeps working across retries. `pushExtras` is read once in `initController()` and only consumed in `onSuccess`, so a retry that finally succeeds still forwards it to `MainActivity`. Launching from a notification, with the `data` extra put on the intent, behaves as before.

Two comments need updating. The class header describes the flow and should now say that a network failure offers retry or exit, and that after three failures the user is sent to the login screen. The inline comment in `onFailure` about staying on the splash screen with a toast becomes false and gets rewritten.

The new responder is a public field, like `buttonRespond`, so the existing pattern holds. It is created with the activity and only ever triggered from the dialog that `showRetryDialog` assigns just before `show()`. Its dismiss call therefore always finds `retryDialog` set.

For tests, I would pin down four things, using a stubbed failing request. A first `onFailure` must show a dialog, not just a toast, and its right button must be labelled "重试". Pressing that button must send a second request with the same "apptoken", "cid" and "targ" = "2" parameters. After the third failure the right button must open `LoginActivity` with the "acount" extra equal to the stored phone, and the "USER" preferences must still hold the token. A null `failMsg` must produce the fallback message text.

@@ -5,6 +5,9 @@
  * "USER" preferences and opens MainActivity, forwarding any "data" extra from the launch intent.
  * On error it shows a dialog where either button exits through ActivityManager, and the confirm
  * button then reopens the login screen and clears the saved user.
+ * On a network failure it shows a dialog that offers to retry the token login or exit the app;
+ * after three failed attempts the retry button opens the login screen instead, prefilled with the
+ * stored phone, without clearing the saved user.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -42,6 +45,13 @@
      */
     private String pushExtras = null;
     private NomalDialog dialog;
+    /**
+     * Failed token-login attempts (onFailure) since this screen was opened. Once it reaches
+     * MAX_LOGIN_FAILURES the retry dialog sends the user to the login screen instead.
+     */
+    private int failureCount = 0;
+    private static final int MAX_LOGIN_FAILURES = 3;
+    private NomalDialog retryDialog;
 
     @Override
     public void initContentView() {
@@ -174,8 +184,10 @@
 
                 @Override
                 public void onFailure(String failMsg) {
-                    // On failure the user stays on the splash screen with only a toast.
-                    showToast(failMsg);
+                    // On failure the user can retry the token login or leave the app instead of
+                    // being left on the splash screen.
+                    failureCount++;
+                    showRetryDialog(failMsg);
                 }
             });
             netRequest.request();
@@ -189,6 +201,20 @@
         dialog.setLeftButtonText("取消");
         dialog.setRightButtonText("确定");
         dialog.show();
+    }
+
+    private void showRetryDialog(String failMsg) {
+        // The reply can arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new NomalDialog(WelcomActivity.this, retryRespond);
+        retryDialog.setDialogTitle("提示");
+        retryDialog.setDialogMassage(TextUtils.isEmpty(failMsg)
+                ? "网络连接失败,是否重试?" : failMsg + ",是否重试?");
+        retryDialog.setLeftButtonText("退出");
+        retryDialog.setRightButtonText(failureCount < MAX_LOGIN_FAILURES ? "重试" : "重新登陆");
+        retryDialog.show();
     }
 
     /**
@@ -221,4 +247,30 @@
         }
     };
 
+    /**
+     * Buttons of the network-failure dialog. The retryDialog field it dismisses is assigned in
+     * showRetryDialog before that dialog is shown.
+     */
+    public NomalDialog.ButtonRespond retryRespond = new NomalDialog.ButtonRespond() {
+        @Override
+        public void buttonLeftRespond() {
+            retryDialog.dismiss();
+            ActivityManager.getInstance().exit();
+        }
+
+        @Override
+        public void buttonRightRespond() {
+            retryDialog.dismiss();
+            if (failureCount < MAX_LOGIN_FAILURES) {
+                tokenLogin();
+            } else {
+                // The saved user is kept, so a later start can still try the stored token.
+                String acount = SharedPrefusUtil.getValue(mContext, "USER", "phone", "");
+                startActivity(new Intent(WelcomActivity.this, LoginActivity.class)
+                        .putExtra("acount", acount));
+                finish();
+            }
+        }
+    };
+
 }
